Pull-to-refresh on the visit media page can leave it out of step with the server. When a refresh returns nothing, the documents, images and text from the previous response stay bound behind the empty view. When every returned item is of a kind the page does not display, and there is no description, the user gets a blank page instead of the empty view. If the visit id or media type id is missing, the pull header spins forever. After a successful refresh the page should reflect only the latest response, and a pull should always end.

I start with buildPageData, since that is where a response becomes a page. It has an early exit for a null or empty list, which sets loading to false, shows the empty view and returns. Nothing on that path touches the document adapter, the image grid, the margin and padding counts or the text. The comment above it even states that lists bound by an earlier call are left as they were. That is harmless on a first load, but the same method also serves refreshes, and there it leaves old content in place.

Take a first response with one document and two images. Margin becomes 1, padding becomes 2, and the adapter and grid hold those items. If a refresh then returns an empty list, the present code sets loading to false and shows the empty view, while margin stays 1, padding stays 2 and the adapter still holds the document. Whether the old rows show through depends on how the layout and empty view are stacked, which I would still check, but the bound state is wrong either way.

The second problem is the opposite decision made too early. As soon as the list has any element, the code sets loading to true and hides the empty view, before it knows whether anything in it can be displayed. The loop then skips null entries and only logs categories other than the document and image ones. A list consisting solely of such entries therefore ends with no rows, no pictures and no empty view.

For a concrete case, take one item with category 301200002 and showOtherComment false. Today that gives loading true, the empty view hidden, margin 0 and padding 0, which is a blank page. After the change both lists are still empty and the text is null, so loading is false and the empty view is shown. The existing log entry for the unknown category stays, so the odd data can still be traced.

The text has a smaller form of the same staleness. It is set only when comments are enabled and the first element is not null. If an earlier response supplied a description and the next one begins with a null entry, the old description remains above the new content. I keep the rule that only the first element supplies the text, because picking a later description would be a new behaviour, but the text now starts as null on each call and is always bound.

The cause shared by these three is that the page state is written piecemeal in different branches. So I collect the text, the documents and the images first, and bind them together in one private method, bindPage. The empty branch passes it the fresh, still empty lists, and the normal path passes it what the loop sorted. With a single place writing the state, the empty flag and the contents cannot disagree, whichever path the response takes.

I could instead add clearing calls to the existing early exit and a second emptiness check after the loop. That is shorter, but it repeats the same group of setters in two places and invites the next property to be forgotten in one of them. Handing empty lists to adapter.setItems and imageRecycler.setImages is nothing new either: a response with only images already passes an empty document list, and one with only documents already passes an empty image list.

Deciding what counts as empty needs some care. A list holding only unknown kinds can still carry a description on its first element, and with comments enabled the page displays that text today. Treating it as empty just because there are no rows would take away something useful. So the empty view appears only when there are no documents, no images and no text, with TextUtils.isEmpty covering both null and an empty string. A text-only page keeps loading true, as now.

The pull header is a separate path to the same complaint. onRefresh calls requestMedia with false, and when either id is empty that method logs and returns before any request starts. The only code that ends the header sits in onFinish of the callback, which then never runs, so the header keeps spinning. ImCustomMsgListener and UnionHealthFileHospitalFragment both take the visit id from a data object, so an absent one is probably possible in practice.

I move the check on isRefreshing and the finishRefresh call into a small helper and use it both in onFinish and on the early return. The check matters because requestMedia also serves the initial load, where no pull is in progress and nothing should be closed. Ending the header directly in onRefresh would also work, but then the early return would rely on its caller to tidy up. I leave the page content alone when the ids are missing, since no response has arrived to replace it.

Nothing changes for callers. The startMediaWithBundle and startMediaByType calls keep their signatures, and buildPageData and requestMedia stay public final with the same parameters. For a response with displayable items the setters receive the same values in the same order as before, except that setText is now also called, with null, when comments are disabled or the first element is null. A few comments do become false, namely the one about earlier lists being left in place, the one about sizes counted below and the one about the screen being untouched, so they are reworded along with the code.

A test should load one document and two images, then pass an empty list, and expect margin 0, padding 0, a null text and the empty view. It should pass a lone unknown item twice, once with a description and comments enabled, expecting the text and no empty view, and once with comments disabled, expecting the empty view. A list starting with null after a described one should clear the text. Finally, a pull with an empty visitId should finish the header without sending a request.

@@ -2,8 +2,10 @@
  * Lists the media files of one visit for a given media type, split into a document list and an
  * image grid, with pull-to-refresh. Starters put visitId, mediaTypeId and an optional comment flag
  * into the arguments. onCreate reads them, initViews wires the refresh header and adapter, and
- * requestMedia fetches the list and hands it to buildPageData. Tapping a document row dispatches
- * by file kind to a web preview, photo viewer or PDF viewer, or shows a toast.
+ * requestMedia fetches the list and hands it to buildPageData. Each successful response replaces
+ * everything the page showed before, and one with nothing to show brings up the empty view.
+ * Tapping a document row dispatches by file kind to a web preview, photo viewer or PDF viewer, or
+ * shows a toast.
  */
 package com.module.common.ui.visit.consultation;
 
@@ -132,27 +134,35 @@
         binding.imageRecycler.setMode(1);
     }
 
+    /**
+     * Closes the pull header if a pull-to-refresh is in progress. Does nothing otherwise, as on
+     * the initial load.
+     */
+    private void finishPullRefresh() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     public final void buildPageData(List<OssMedia> dataList) {
-        // Null or empty data clears the loading flag and shows the empty view; lists bound by an
-        // earlier call are left as they were.
+        // The text and both lists start out empty on every call and are always bound, so nothing
+        // from an earlier response survives a refresh.
+        String text = null;
+        List<ItemImage> imageList = new ArrayList<>();
+        List<ItemPdf> pdfList = new ArrayList<>();
         if (CollectionUtils.isListEmpty(dataList)) {
             Log.e("ConsultationVisitMedia", "buildPageData: dataList is empty");
-            binding.setLoading(false);
-            showEmptyView(true);
+            bindPage(text, pdfList, imageList);
             return;
         }
-        binding.setLoading(true);
-        showEmptyView(false);
         // Only the first item's description is used as the page text, and only when comments are
         // enabled.
         if (showOtherComment && dataList.get(0) != null) {
-            binding.setText(dataList.get(0).getDescription());
-        }
-
-        List<ItemImage> imageList = new ArrayList<>();
-        List<ItemPdf> pdfList = new ArrayList<>();
+            text = dataList.get(0).getDescription();
+        }
+
         for (OssMedia media : dataList) {
-            // Null entries are skipped, so the sizes below count only real items.
+            // Null entries are skipped, so the sizes bound in bindPage count only real items.
             if (media == null) {
                 continue;
             }
@@ -183,6 +193,21 @@
             }
         }
 
+        bindPage(text, pdfList, imageList);
+    }
+
+    /**
+     * Replaces the whole page state with the given content. The empty view is shown only when
+     * there is no document, no image and no text.
+     */
+    private void bindPage(String text, List<ItemPdf> pdfList, List<ItemImage> imageList) {
+        // Items of an unknown category end up in neither list, so a response can have items and
+        // still leave nothing to show.
+        boolean isEmpty = pdfList.isEmpty() && imageList.isEmpty() && TextUtils.isEmpty(text);
+        binding.setLoading(!isEmpty);
+        showEmptyView(isEmpty);
+        binding.setText(text);
+
         // The counts drive the layout spacing: for a list of one document, two images and one
         // unknown item, margin gets 1 and padding gets 2.
         binding.setMargin(pdfList.size());
@@ -227,9 +252,11 @@
     }
 
     public final void requestMedia(boolean resetContent) {
-        // Without both ids nothing is requested and the screen is left as it is.
+        // Without both ids nothing is requested and the content is left as it is. A pull that led
+        // here is ended at once, because no callback will run to do it.
         if (TextUtils.isEmpty(visitId) || TextUtils.isEmpty(mediaTypeId)) {
             Log.e("ConsultationVisitMedia", "requestMedia: visitId or mediaTypeId is null");
+            finishPullRefresh();
             return;
         }
 
@@ -248,10 +275,7 @@
             @Override
             public void onFinish() {
                 onContentRefresh();
-                // Closes the pull header only when this request came from a pull-to-refresh.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                finishPullRefresh();
             }
         });
     }
